The installment option list can only show the selection that was in the data when the adapter was built. When the user taps a row, or the data's number changes afterwards, the marker stays on the old row unless the screen builds a whole new adapter. There is also no way to ask the adapter which row is currently marked. We want an existing adapter to be able to move its marker, to report the marked number and row, and to re-read the option list and number from its data, redrawing the rows each time.

Today the constructor copies three things from the `ComponentData`: the data itself into `period`, its option list into `options`, and its number into `selectedNum`. After that nothing writes to `selectedNum` or `options`, and the comment above the assignment says so plainly: a later change to the data's number is not reflected until a new adapter is made. `getView` marks a row by comparing `selectedNum` with the row option's `getNum()` and toggles the icon between VISIBLE and INVISIBLE. So the selection is fixed for the lifetime of the adapter, and a screen that lets the user pick a period has to throw the adapter away and rebuild it just to move one marker.

What I want is a small selection API on the adapter itself. A caller should be able to set the selected number directly, set the selection by row position (which is what a list click gives), read back the selected number, read back the selected row, and ask the adapter to re-read both the list and the number from its `period` when the data has been updated elsewhere. Every path that changes what is drawn must call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws its rows.

I considered writing the choice back into the `ComponentData`, so the data and the adapter could never drift apart. The adapter, though, only ever reads from that object through `getOptions()` and `getNum()`; it has no setter to lean on, and inventing one is outside this class. So the adapter keeps its own `selectedNum` as the displayed choice, and the caller decides whether and how to store it in the data. The read-back methods make that easy: after a click the caller can take the number from the adapter and store it wherever it belongs.

The comparison in `getView` moves into a private `isSelected(pos)` helper so that `getView` and the new row lookup share exactly one definition of "this row is selected". The lookup walks `options` in order and returns the first matching index, or -1 when no option carries the selected number or when the list is null. Returning the first match mirrors `getView`, which would show the marker on every row with that number; if numbers ever repeat, the lookup still gives a sensible single row.

Setting by position needs a bounds check. A position below 0 or at or past the list size, or a null list, is ignored rather than thrown, because a stale position from a click handler after a refresh should not crash the screen. Setting by number only redraws when the number actually differs, to avoid pointless invalidation when the same row is tapped twice.

There is one more thing that the refresh path forces me to fix. `getCount` tests `this.options` for null but then returns `this.period.getOptions().size()`, while `getItem` and `getView` index `this.options`. As long as the list was never re-read these were probably the same object, but once refresh can replace `options`, and more generally whenever the data's list is swapped for a different one, the count and the rows could disagree and `getView` could index past the end of the cached list. Counting `this.options.size()` keeps all three methods on the same list. The existing comment about a null list giving 0 rows stays true. Refresh itself re-reads `getOptions()` and `getNum()` exactly as the constructor does and then notifies, so a data update that makes the list null simply shows an empty list.

The constructor comment must change, since it now says the opposite of the truth: the number is still captured at construction, but it can change afterwards through the new setters or through refresh, each of which redraws the rows.

To make this concrete, take options whose numbers are 3, 6 and 12 and data whose number is 6. Under the present code row 1 shows the marker, and after the user taps row 2 it still does; the only way to move it is a new adapter. Under the new code `getSelectedPosition()` returns 1 and `getSelectedNum()` returns 6; `setSelectedPosition(2)` sets the number to 12, notifies, and on redraw only row 2 is VISIBLE while rows 0 and 1 are INVISIBLE. A call of `setSelectedPosition(5)` on the same three rows does nothing. If the data's number later becomes 3 and the caller calls `refresh()`, the marker moves to row 0 and `getSelectedPosition()` returns 0. With a number such as 24 that no option carries, `getSelectedPosition()` returns -1 and no row is marked, which is the same drawing the present code already produces for an unmatched number.

A test should pin down the selected row for a matching number, -1 for an unmatched number and for a null list, that an out-of-range position leaves the selection unchanged, that setting the same number twice does not notify twice, that `refresh()` picks up both a new list and a new number, and that `getCount` always equals the size of the list that `getView` indexes. Existing callers that just construct the adapter and hand it to a list see the same rows and the same marker as before.

@@ -27,15 +27,15 @@
     public InstallmentPeriodAdapter(ComponentData period) {
         this.period = period;
         this.options = period.getOptions();
-        // The selected number is captured once at construction, so a later change to the data's
-        // number is not reflected until a new adapter is made.
+        // The selected number is captured at construction. It changes afterwards only through
+        // setSelectedNum, setSelectedPosition or refresh, each of which redraws the rows.
         this.selectedNum = period.getNum();
     }
 
     @Override
     public int getCount() {
         // A null options list gives 0 rows, so the list never asks getView for a position.
-        return this.options != null ? this.period.getOptions().size() : 0;
+        return this.options != null ? this.options.size() : 0;
     }
 
     @Override
@@ -46,6 +46,44 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    public int getSelectedNum() {
+        return this.selectedNum;
+    }
+
+    public void setSelectedNum(int num) {
+        if (this.selectedNum != num) {
+            this.selectedNum = num;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the first row whose number matches the selected number, or -1 if none does.
+    public int getSelectedPosition() {
+        if (this.options != null) {
+            for (int i = 0; i < this.options.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A position outside the current rows is ignored and leaves the selection unchanged.
+    public void setSelectedPosition(int pos) {
+        if (this.options == null || pos < 0 || pos >= this.options.size()) {
+            return;
+        }
+        setSelectedNum(this.options.get(pos).getNum());
+    }
+
+    // Re-reads the options and the selected number from the data and redraws the rows.
+    public void refresh() {
+        this.options = this.period.getOptions();
+        this.selectedNum = this.period.getNum();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +105,7 @@
         holder.titleView.setText(this.options.get(pos).getTitle());
         // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether or
         // not a row is selected.
-        if (this.selectedNum == this.options.get(pos).getNum()) {
+        if (isSelected(pos)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -75,6 +113,10 @@
         return convertView;
     }
 
+    private boolean isSelected(int pos) {
+        return this.selectedNum == this.options.get(pos).getNum();
+    }
+
     static class ViewHolder {
         TextView titleView;
         ImageView selectIcon;
